On Linux, distribution detection settles for the first release file it can read, even when that file gives no usable name or version and a later candidate has both. The user then gets a placeholder name or an empty version although the machine does describe itself properly. Detection should prefer the file that gives both, going on to later candidates only while something is missing. If no file gives both, return the most complete answer: a name counts for more than a version, and earlier files win ties. Never mix details from two files. Machines whose first readable file is complete must see no difference.

linuxOsReleaseInfo walks candidatesToCheck in order, and for each path that exists it reads the text, runs the name regex and the version regex, logs a line and returns. The return sits directly after the log call and depends on nothing the regexes found. So the loop only ever moves on when a file is absent or when something inside the try throws.

That makes readable the same thing as good enough, which it is not. When the name regex finds nothing, name becomes releaseInfoStrings[11]; when the version regex finds nothing, version becomes an empty string. Both are reasonable last resorts, but here they are handed out while other candidates remain unread. The comment above the loop even admits it: the first readable file wins even if a later one would match better.

Take a machine where the first candidate is a readable file that neither regex matches, and the second one yields the captures "Example Linux" and "12". Today the value is LinuxDistro(releaseInfoStrings[11], "") and the second file is never opened. With the new rule the first file is rated NOTHING, the second COMPLETE, and the value is LinuxDistro("Example Linux", "12"). Since the property is lazy, the poor answer currently stays for the whole run, so getting it right on the one evaluation matters.

To choose between files I need to know how good each answer is, and a LinuxDistro alone cannot tell me. A name equal to the placeholder might be a fallback or might really be in the file, and comparing against fallback text would be fragile. I therefore record the quality at the moment of matching, where the match result is still at hand, and carry it next to the distro in a small private class, ReleaseInfoMatch, together with the path for the log line.

The quality is an enum with four values: NOTHING, VERSION_ONLY, NAME_ONLY and COMPLETE. Kotlin enums compare by declaration order, so the ranking is simply the order in which they are written, and the comment on the enum says so. A name alone ranks above a version alone because a version number with no distribution attached tells the reader very little, while a name without a version is still useful.

The obvious alternative is to fill gaps: take the name from one file and look for the version in the next. I decide against it. Two release files on one machine can probably describe different things, for instance a derivative distribution and the base it is built on, and gluing the name of one to the version of the other would produce a release that does not exist. Taking the whole answer from a single file keeps it consistent, and the KDoc on linuxOsReleaseInfo now promises that.

There is a cost to that choice which I want to state plainly. If the first file gives "Example Linux" with no version and the second gives "Example Base" and "12", today's value is LinuxDistro("Example Linux", "") and the new one is LinuxDistro("Example Base", "12"). A distribution that publishes no version in its first file can thus be reported through a later one. That follows from preferring the file that gives both, and it is the one case where a name that was already found can be replaced by another.

Another option is simply to reorder the array so that the best file comes first. That only moves the problem, since any fixed order has some machine on which the leading file is the sparse one. The order still has meaning in my version: it decides ties, and it decides which file is looked at first. I leave the array and its regex pairs as they are.

The loop keeps a best match and replaces it only when a new one is strictly better, which is what makes the earlier candidate win a tie. Two readable files that both give nothing therefore still end in the placeholder name and the empty version from the first, exactly as now. A COMPLETE match breaks out immediately, so a machine whose first readable file has both values reads no further file and gets the same LinuxDistro and the same log text as before.

Blank captures need care. If a regex matches but group 1 is empty or only whitespace, as it could be for a key with an empty value, the present code takes that blank text as the answer. I count it as missing when rating the file, so the search goes on. If that file still ends up the best one, its captured text is returned unchanged. The same goes for a name regex that matches without a capturing group: the name remains releaseInfoStrings[3], but since that text does not come from the file, it does not count as a name found. The version side already treats that case as empty.

Reading and matching move into readReleaseInfo, which takes a path and the LinuxDistro carrying the patterns and returns null if the file does not exist or anything throws. The catch stays as broad as it is now, because an odd file must not break detection, and null means the same as before: go on to the next candidate. Inside it the version lookup shrinks to getOrNull(1) with an empty string as default, which covers both of the old branches that gave an empty string.

The log call moves out of the try and after the loop. It should describe the file that was chosen, not every file looked at, so one line per detection is still right, and it is put together from the same pieces in the same order. The only difference is that an exception from the logger itself would no longer be swallowed and taken for an unreadable file; I consider that unlikely, and treating it as a file problem was misleading anyway. LinuxDistro.Unknown is still returned only when no candidate could be read, since any readable file gives at least a NOTHING match.

Two comments would become false and have to follow: the header, which speaks of the first result being cached, and the note above the loop. The header should now say that the search stops at the first file with both values and otherwise keeps the most complete partial result.

Tests should pin down the ranking and the tie rule: nothing followed by complete, name only followed by complete, version only followed by name only, two equal partial files, and a blank captured version followed by a full file. A path that is a directory should be skipped, since reading it throws. The property works on fixed paths, so such tests probably need readReleaseInfo opened up to the module and the selection loop given its candidates from outside. I leave that for when the tests are written, because it would widen what the module exposes without changing the behaviour wanted here.

@@ -1,8 +1,9 @@
 /*
  * Builds a private string table when the file loads, then uses it to detect the Linux distribution
  * and to expand environment-variable references in paths. linuxOsReleaseInfo tries each candidate
- * file in order and applies that candidate's name and version regexes to the file's text. The
- * first result is cached; if no candidate can be read, the result is LinuxDistro.Unknown.
+ * file in order and applies that candidate's name and version regexes to the file's text. It
+ * stops at the first file that gives both, or else keeps the most complete partial result. That
+ * result is cached; if no candidate can be read, the result is LinuxDistro.Unknown.
  * expandEnvironmentVariables runs two regex passes. Each pass replaces a reference with the
  * variable's value, a home-relative default, or the original text.
  */
@@ -20,12 +21,25 @@
     13, arrayOf("", ""), intArrayOf(14, 7), intArrayOf(89, 79), intArrayOf(58, 66, 47, 9, 74, 84, 40), 0x28
 )
 
+/**
+ * How much of the distribution one release file describes, from worst to best. Values are compared
+ * by declaration order, so a name alone outranks a version alone.
+ */
+private enum class ReleaseInfoQuality { NOTHING, VERSION_ONLY, NAME_ONLY, COMPLETE }
+
+/**
+ * What one release file gave. The distro can be returned as it is; quality says how much of it
+ * came from the file and is not just a fallback.
+ */
+private class ReleaseInfoMatch(val path: String, val distro: LinuxDistro, val quality: ReleaseInfoQuality)
+
 @JvmField
 val versionRegex: String = strings[10]
 
 /**
  * Evaluated once, on first access. Each pair maps a file path to a LinuxDistro whose name and
- * version fields hold regex patterns, not final values.
+ * version fields hold regex patterns, not final values. The result always comes from a single
+ * file: a name and a version are never combined from two.
  */
 val linuxOsReleaseInfo: LinuxDistro by lazy {
     val candidatesToCheck = arrayOf(
@@ -33,38 +47,21 @@
         releaseInfoStrings[8] to LinuxDistro(releaseInfoStrings[0], releaseInfoStrings[9]),
         releaseInfoStrings[1] to LinuxDistro(releaseInfoStrings[7], releaseInfoStrings[4])
     )
-    // Candidates are tried in array order, so the first file that exists and can be read wins,
-    // even if a later one would match better.
+    // Candidates are tried in array order. The first file that gives both a name and a version
+    // ends the search, so later ones are read only while something is still missing.
+    var best: ReleaseInfoMatch? = null
     for ((key,value) in candidatesToCheck) {
-        val f = File(key)
-        if (f.exists()) {
-            try {
-                val file = f.readText()
-
-                val nameMatch = Regex(value.name).find(file)
-                val name = when {
-                nameMatch == null -> releaseInfoStrings[11]
-                // Capture group 1 becomes the name. A match with no capturing group falls back to
-                // a fixed string.
-                nameMatch.groupValues.size > 1 -> nameMatch.groupValues[1]
-                else -> releaseInfoStrings[3]
-                }
-
-                val versionMatch = Regex(value.version).find(file)
-                val version = when {
-                    // A missing version becomes an empty string, so the log line and the result
-                    // are still built.
-                    versionMatch == null -> ""
-                    versionMatch.groupValues.size > 1 -> versionMatch.groupValues[1]
-                    else -> ""
-                }
-
-                Logger.info(releaseInfoStrings[5] + key + releaseInfoStrings[2] + name + " " + version)
-                return@lazy LinuxDistro(name, version)
-            }
-            // unreadable file: try the next candidate
-            catch (e: Throwable) {}
+        val match = readReleaseInfo(key, value) ?: continue
+        // Only a strictly better match replaces the current one, so the earlier file wins a tie.
+        if (best == null || match.quality > best.quality) {
+            best = match
         }
+        if (match.quality == ReleaseInfoQuality.COMPLETE) break
+    }
+    if (best != null) {
+        val distro = best.distro
+        Logger.info(releaseInfoStrings[5] + best.path + releaseInfoStrings[2] + distro.name + " " + distro.version)
+        return@lazy distro
     }
     // Reached only when no candidate exists or every read threw.
     LinuxDistro.Unknown
@@ -87,6 +84,44 @@
           resolveEnvironmentVariable(envName, it.value)
         }
       }
+}
+
+/**
+ * Applies the name and version regexes held by patterns to the text of the file at path. Returns
+ * null when the file does not exist or cannot be read.
+ */
+private fun readReleaseInfo(path: String, patterns: LinuxDistro): ReleaseInfoMatch? {
+    val f = File(path)
+    if (!f.exists()) return null
+    try {
+        val file = f.readText()
+
+        val nameMatch = Regex(patterns.name).find(file)
+        val name = when {
+            nameMatch == null -> releaseInfoStrings[11]
+            // Capture group 1 becomes the name. A match with no capturing group falls back to
+            // a fixed string.
+            nameMatch.groupValues.size > 1 -> nameMatch.groupValues[1]
+            else -> releaseInfoStrings[3]
+        }
+        // A missing version becomes an empty string, so the result is still built.
+        val version = Regex(patterns.version).find(file)?.groupValues?.getOrNull(1) ?: ""
+
+        // Only non-blank captured text counts as found; the fallbacks above do not.
+        val hasName = !nameMatch?.groupValues?.getOrNull(1).isNullOrBlank()
+        val hasVersion = version.isNotBlank()
+        val quality = when {
+            hasName && hasVersion -> ReleaseInfoQuality.COMPLETE
+            hasName -> ReleaseInfoQuality.NAME_ONLY
+            hasVersion -> ReleaseInfoQuality.VERSION_ONLY
+            else -> ReleaseInfoQuality.NOTHING
+        }
+        return ReleaseInfoMatch(path, LinuxDistro(name, version), quality)
+    }
+    // unreadable file: the caller tries the next candidate
+    catch (e: Throwable) {
+        return null
+    }
 }
 
 private fun resolveEnvironmentVariable(envName: String, defaultValue: String): String =
